The club home page never updates once its details are on screen. The list ignores every pull, so a changed description, member count or brief list stays stale for as long as the page lives. Users should be able to pull the list down to get the club's current details. A successful refresh should replace what is shown, including the brief items, and never repeat them. A failed refresh should keep the details already on the page and show the usual toast instead of the error view. Pulling up should still do nothing.

The page asks for the club's details when it is first selected or when the user retries, as the class comment says. Once an answer has been applied, nothing on the page asks again. The list is a PullToRefreshListView, a widget made for this gesture, but createContentView sets it to Mode.DISABLED, so a pull in either direction has no effect. Somebody who keeps the page open sees the description, count and brief items from that one answer.

The join handler makes the gap more noticeable. After a successful join it parses getClubNumber() from the loaded detail, adds one and shows the result. That is a local estimate, and the stored detail does not change with it. With a loaded count of 12 the page shows 13, and a second join event shows 13 again. A fresh load is the natural way to replace that estimate with the number the server holds.

The smallest opening is the widget itself. I switch the mode to PULL_FROM_START and give it a refresh listener. PULL_FROM_START allows only the downward pull, so the purpose of the existing Chinese comment, stopping the upward pull, is still met. PULL_FROM_END or BOTH would suggest paging, and this request fixes its page count and index at 0, so there is no next page to fetch. Reloading on every later selection is another option, but it would send a request each time somebody swipes between tabs, whether they want new data or not.

Changing the mode alone is not enough, because the result handler is written for a page that is filled once. It passes a non-null brief list to mAdapter.addAll, which appends to whatever the adapter already holds. Suppose the first answer has three brief items and the refreshed one has two. Sent through the present handler, the second answer leaves five rows, the old three followed by the new two. With the new handling the list shows exactly the two new ones.

A null brief list needs the same care. Today it leaves the adapter untouched, which is harmless on an empty page. After a refresh it would leave old items beneath a new description and count, while the kept ClubDetailDao no longer has them. So a null list now leaves the page with no brief items, and the visible rows agree with the detail held in mClubDetailDao.

To replace the rows I build a new TextImageMixAdapter, fill it and set it on the list. Emptying the existing adapter would be a little lighter, but I would have to check whether that class offers a way to do so, and the constructor and addAll are already used here. Setting a new adapter normally returns a list to its top. That costs little, since a downward pull starts from the top anyway. The mAdapter field follows the new instance, so code that uses the field later gets the current rows.

Failure is the other place where the present handler assumes an empty page. Its else branch always calls setDefaultErrorMessage, which fits a first load that has nothing to show. For a refresh it would throw away a perfectly readable page because of one bad request. Take a page showing 12 members when the network drops during a pull: the present branch would put up the error view, while the new one keeps the 12, the description and the items, and only shows the toast. The toast text is chosen exactly as before.

To tell the two cases apart I ask the list whether it is refreshing, and I do that before onRefreshComplete, because that call ends the state. Using the widget's own state avoids another field that has to be kept in step with it. I also require a loaded detail before skipping the error view. If a pull somehow lands before anything has loaded and the request fails, there is nothing worth keeping, and the error view is still the right answer.

The refresh has to end on both outcomes, so onRefreshComplete comes straight after the waiting flag is cleared, ahead of the success test. If it sat only in the success branch, a failed request would leave the header spinning. The handler now touches the list on the failure path too, so it relies on the content view existing by then; the success path already relies on the text views in the same way.

Requests can overlap in principle. The handler accepts one event per wait, so queuing a second job while one is outstanding would only produce an answer that gets dropped. When mWaitingDetails is already set, the pull therefore sends nothing and lets the pending answer update the page and stop the spinner. Otherwise it goes through getClubDetails unchanged, so the server receives the same request as on a first load. I do not call setLoading(true) for a pull, because the list header already shows progress and the old details should stay readable.

Some comments stop being true and need to move with the behaviour. The class comment lists when loading happens, the join comment says the stored value is never updated, and the comment in onFragmentFirstSelected says details load on the first selection only. The join arithmetic itself stays. If a refresh brings back 13 after a join, the page shows 13, and a later join event counts from there to 14.

A test should pin down the replacement first: load three items, refresh with two, and expect two rows along with the new description and count. It should then refresh with a null brief list and expect no rows. A failed refresh after a good load should keep the content, show the toast and stop the spinner, while a failed first load should still show the error view. Finally, a pull during an outstanding request should queue no second job.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's home page: its description, its member count and a mixed text-and-image brief
- * list. These are loaded through a background job when the page is first selected or when the user
- * retries. getClubDetails sets mWaitingDetails and the detail event handler clears it, so only one
- * result is applied per request. The loaded ClubDetailDao is kept for the click handler, which
+ * list. These are loaded through a background job when the page is first selected, when the user
+ * retries or when the user pulls the list down. A refresh that succeeds replaces what is shown, and
+ * one that fails leaves it in place. getClubDetails sets mWaitingDetails and the detail event
+ * handler clears it, so only one result is applied per request. The loaded ClubDetailDao is kept
+ * for the click handler, which
  * passes its brief list on to the summary screen. It is also read by the join handler, which shows
  * the member count plus one after a successful join.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.acme.travelbox.R;
@@ -90,8 +93,14 @@
         mClubIntroduceTextView = (TextView) clubHome.findViewById(R.id.club_introduce_text);
         mClubMemberTextView = (TextView) clubHome.findViewById(R.id.club_member_count);
         mPullToRefreshListView = (PullToRefreshListView) clubHome.findViewById(R.id.list);
-        // 阻止PullToRefreshListView自动上拉。
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // 只允许下拉刷新，阻止PullToRefreshListView上拉。
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshClubDetails();
+            }
+        });
         mPullToRefreshListView.setAdapter(mAdapter);
 
         return clubHome;
@@ -128,25 +137,29 @@
             return;
         }
         mWaitingDetails = false;
+        // Read before onRefreshComplete(), which ends the refreshing state. The refresh ends on
+        // success and on failure alike.
+        boolean refreshing = mPullToRefreshListView.isRefreshing();
+        if (refreshing) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             mClubDetailDao = event.getResponse();
             mClubIntroduceTextView.setText(mClubDetailDao.getmDesc());
             // The member count is filled into a format string resource, with getClubNumber()
             // passed as returned.
             mClubMemberTextView.setText(TravelboxApplication.getAppInstance().getResources().getString(R.string.club_homepage_club_member_count_format, mClubDetailDao.getClubNumber()));
-            ArrayList<TextImageMixBean> briefList = (ArrayList<TextImageMixBean>) mClubDetailDao.getBriefList();
-            // A null brief list leaves the adapter untouched; otherwise its items are appended to
-            // whatever the adapter already holds.
-            if(briefList != null){
-                mAdapter.addAll(briefList);
-            }
+            showBriefList((ArrayList<TextImageMixBean>) mClubDetailDao.getBriefList());
             if (isLoading()) {
                 setLoading(false);
             }
         } else {
-            // On failure the page shows the default error view, and the toast uses the server
-            // message or, when there is no response, the event message.
-            setDefaultErrorMessage();
+            // A failed refresh keeps the details already on the page; any other failure shows the
+            // default error view. The toast uses the server message or, when there is no response,
+            // the event message.
+            if (!refreshing || mClubDetailDao == null) {
+                setDefaultErrorMessage();
+            }
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
         }
     }
@@ -158,9 +171,9 @@
             // count unchanged.
             if (mClubDetailDao.isVerify() && !event.getResponse().isjoin())
                 return;
-            // The count is parsed from the loaded detail each time and the stored value is never
-            // updated. A loaded count of 12 therefore shows 13, and still 13 after a second join
-            // event.
+            // The count is parsed from the loaded detail each time, and only a newly loaded detail
+            // changes the stored value. A loaded count of 12 therefore shows 13, and still 13 after
+            // a second join event with no refresh in between.
             int clubMember = Integer.parseInt(mClubDetailDao.getClubNumber().toString());
             clubMember++;
             mClubMemberTextView.setText(TravelboxApplication.getAppInstance().getResources().getString(R.string.club_homepage_club_member_count_format, clubMember));
@@ -188,6 +201,29 @@
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
     }
 
+    /**
+     * Loads the details again after the list is pulled down. When a request is already outstanding
+     * no second one is queued: its result updates the page and ends the refresh.
+     */
+    private void refreshClubDetails() {
+        if (mWaitingDetails) {
+            return;
+        }
+        getClubDetails();
+    }
+
+    /**
+     * Shows the brief list of the detail just loaded in place of the items shown before. A null
+     * list leaves the page without brief items.
+     */
+    private void showBriefList(ArrayList<TextImageMixBean> briefList) {
+        mAdapter = new TextImageMixAdapter();
+        if (briefList != null) {
+            mAdapter.addAll(briefList);
+        }
+        mPullToRefreshListView.setAdapter(mAdapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -220,7 +256,8 @@
 
     @Override
     public void onFragmentFirstSelected() {
-        // Details load on the first selection only; later selections just report analytics.
+        // Only the first selection loads details; later selections just report analytics, and the
+        // user pulls the list down to load them again.
         getClubDetails();
         isSelected = true;
         AnalyticalProxy.onPageStart("俱乐部详情主页");
